When the phone is not registered on a mobile network, for example in airplane mode on Wi-Fi, status reports carry a blank operator although the SIM knows its carrier. Report the SIM's operator name in that case, leaving every other operator value as it is today.

The operator parameter comes straight from `getNetworkOperatorName()` on the `TelephonyManager`. That method names the network the phone is currently registered on, so it normally gives an empty string when there is no registration. The only fallback on that line is for a null manager, which sends "Erro ao obter operadora". A driver who reports a status over Wi-Fi with the mobile radio off therefore has a manager, passes the null check and sends a blank operator, which tells the server nothing about the line in the device.

The same manager offers `getSimOperatorName()`, which needs no new import and fits the gap. I prefer it as a second choice rather than a replacement: while roaming, the registered network and the SIM's carrier can differ, and the parameter reports the registered network today. Reusing the error text for a blank name would also be wrong, since the telephony service did answer. The choice between the two names goes into a small private method that takes the manager, so the null check and its text stay where they are.

With a network name of "Vivo" and a SIM name of "Claro", the present line sends "Vivo" and the new one still does. With a network name of "" and a SIM name of "Claro", the present line sends "" and the new one sends "Claro". If the SIM name is null or blank too, as with no SIM inserted, the method returns the network value untouched, so that case sends what it sends now. A name made only of spaces counts as blank, but a usable name goes out untrimmed.

The parameter key does not change, so the server cannot tell which source a name came from; I accept that, because the value is still an operator name. The class comment speaks only of the network operator and needs to mention the SIM. `enviar` keeps its signature, so its callers are unaffected. A test should pin down four cases: network name present, network blank with a SIM name, both blank, and no manager.

@@ -1,7 +1,8 @@
 /*
  * Reports a driver status change together with device details, then applies the server's reaction.
  * enviar stamps the request with IMEI, device name, app version and OS version before sending.
- * prepareToSend adds the network operator and, when the driver configuration asks for it, a root
+ * prepareToSend adds the network operator, or the SIM operator when the phone is not registered on
+ * a network, and, when the driver configuration asks for it, a root
  * check. prepareToReceive copies the sent status onto the parsed reply and updates the status-bar
  * icon from it. It logs out locally when the server forces a logout that no broadcast receiver
  * handled. It then stores the reply's active-driver value and broadcasts it.
@@ -97,7 +98,7 @@
         TelephonyManager manager = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
         // When no TelephonyManager is available, a fixed error text is sent as the operator
         // instead of a null.
-        addParam(ret, OPERADORA, manager != null ? manager.getNetworkOperatorName() : "Erro ao obter operadora");
+        addParam(ret, OPERADORA, manager != null ? obterOperadora(manager) : "Erro ao obter operadora");
 
 		// is_rooted is left out of the request entirely when the check is turned off in the driver
 		// configuration.
@@ -105,6 +106,22 @@
 			addParam(ret, IS_ROOTED, Util.verificarRoot(ctx));
 
 		return ret;
+	}
+
+	/**
+	 * Returns the name of the registered network, or the SIM operator name when the former is blank.
+	 * When both are blank, the network value is returned as it came.
+	 */
+	private String obterOperadora(TelephonyManager manager) {
+		String operadoraRede = manager.getNetworkOperatorName();
+		if(operadoraRede != null && !operadoraRede.trim().isEmpty())
+			return operadoraRede;
+
+		String operadoraChip = manager.getSimOperatorName();
+		if(operadoraChip != null && !operadoraChip.trim().isEmpty())
+			return operadoraChip;
+
+		return operadoraRede;
 	}
 
 	public boolean enviar(DefaultObj objeto){
